The data-store test only shows that an instance made before its service was mapped drops out of the global listing. It never covers realm instances, or looking such an instance up by name. We need both covered so realm and global lookups are pinned to the mapped store.

The test installs Locker, Vault and DataStores and creates the global Vault instance v1 before any data store is named. It then writes Vault=ds2 directly into the global amDataStoreService entry and maps Locker to ds1 through a realm singleton of DataStores. The final assertion checks that getGlobalInstances(Vault.class) yields only v2. So the earlier instance is proven invisible only through the global collection listing. Nothing shows the same for a realm collection. Nothing shows it for a lookup by name, which may take a different path through the registry.

The most direct way to cover this is symmetry inside the same test method. Next to v1, I create a realm Locker instance L0 in the root realm while Locker is still unmapped. After the mappings are in place, I assert that getRealmInstance(Locker.class, root, "L0") and getGlobalInstance(Vault.class, "v1") are both absent. A separate test method looks tempting, but the configuration directory is a static temp dir shared by the class. The services would probably already be installed by the other test, so reinstalling them in a second method could collide. Keeping everything in one method avoids ordering trouble.

For values: today, a lookup of "v1" is never made, so no assertion covers it. After the change, a lookup of "v1" is expected to return an empty Optional, because Vault now resolves to ds2. A lookup of "L0" in root should also be empty, because Locker now resolves to ds1. Meanwhile "G1" and "v2" still resolve as before. The existing getRealmInstance and getGlobalInstance calls already end in orElseThrow, so they return Optionals, and isPresent is the natural check. I use assertFalse, which needs a new static import. The comment above the v1 creation has to be widened to mention L0 and Locker, or it would only describe half of what happens before the mapping.

No existing assertion is loosened. The listing check for Vault stays exactly as it is. The new checks only add the name-based and realm-side views of the same behaviour.

@@ -14,6 +14,7 @@
 import static org.braledex.openam.sm.SmsTestSupport.attrs;
 import static org.braledex.openam.sm.SmsTestSupport.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sun.identity.setup.AMSetupServlet;
 import com.sun.identity.sm.SmsObjectResolver;
@@ -87,8 +88,9 @@
         registry.installService(Locker.class);
         registry.installService(Vault.class);
         registry.installService(DataStores.class);
-        // v1 is created while no data store is yet named for Vault.
+        // v1 and L0 are created while no data store is yet named for Vault or Locker.
         registry.createGlobalInstance("v1", (Vault) () -> null);
+        registry.createRealmInstance(root, "L0", (Locker) () -> null);
 
         // Writes Vault=ds2 straight into the global configuration entry of amDataStoreService,
         // bypassing the registry.
@@ -107,5 +109,9 @@
         // Only v2 is listed: v1, created before Vault was mapped to ds2, is not returned.
         assertEquals(Set.of("v2"), registry.getGlobalInstances(Vault.class).stream().map(Vault::id)
                 .collect(Collectors.toSet()));
+        // Looked up by name, the instances created before their service was mapped are not found
+        // either, in the realm as well as globally.
+        assertFalse(registry.getGlobalInstance(Vault.class, "v1").isPresent());
+        assertFalse(registry.getRealmInstance(Locker.class, root, "L0").isPresent());
     }
 }
